The pause and share tests for the workout player are two copies of one script. Each opens the same two-exercise list, starts play, runs the clock down to 50 s, then presses play again and checks 45 s. The copies have already drifted: the share test checks less after resuming than the pause test does. Several tests also build the player's intent by hand with the same boilerplate. I want each of these steps written once, so the two tests cannot drift apart. The share path should end up checked at least as strictly as the pause path.

Two tests share most of their body: `pauseHoldsTheCountdownAndPlayGoesOnFromThere` and `shareHoldsTheCountdownAndPlayGoesOnAtOneSecondASecond`. Both call `openAt` with the same extra, a 60 s "Warm-up" followed by a 300 s "Brisk walking", at position 0 with 60 s left. Both click `playPauseLayout` and advance 2700 + 9500 ms, then assert that `currentDuration` reads 50. They differ only in the middle. One clicks play again to pause, checks `isPlaying` is false and idles 30 s. The other clicks `shareButton` and idles 10 s. Both end by clicking play, advancing 1000 + 4500 ms and asserting 45.

The copies have drifted. The pause test's ending also checks that `isPlaying` turned true after the click, and that the current exercise is still "Warm-up". The share test's ending checks only the 45. The share test's prologue has lost the comments that explain the 2.7 s lead-in and the 9.5 s of countdown, so a reader has to look at the pause test to see where 50 comes from. If someone later changes the lead-in or the seeded list in one test, nothing forces the same change in the other.

I want to pull the shared prologue into one helper that returns the player, and the shared ending into another. The prologue helper opens the player on the warm-up and brisk walk, presses play, runs 2.7 s plus 9.5 s and asserts 50 before it returns. Keeping that assertion inside the helper means each test still fails at the point where the countdown first goes wrong, not at some later step. The ending helper presses play, asserts `isPlaying` is true, advances 1 s plus 4.5 s and asserts 45 and the "Warm-up" title. That is exactly the pause test's current ending.

Using that helper in the share test sharpens it. The share path then gains the `isPlaying` and title checks it lacks today. I think both should hold. The existing share test already shows that one play click after share gets the countdown from 50 to 45. So the click resumes play rather than toggling into a pause, which means the stored flag is almost certainly true afterwards. Forty-five seconds left is still inside the 60 s warm-up, so the title cannot have moved on. No check is dropped or loosened: every assertion either test makes today is still made, in the same order relative to the clock.

The middle sections stay inline in each test, because that is where they really differ. The pause test keeps its `isPlaying` false check and its 30 s idle. The share test keeps its 10 s idle and the 50 check after it. I considered a third helper taking the button id and the idle span. That would hide the one thing each test is about, and the pause side has an extra flag check that share does not. Two explicit lines per test read better than a parameterised call.

The second duplication is intent construction. `theExercisesExtraDropsMalformedEntries`, `openAt` and `shareSendsThePackPicture` each write out `new Intent(RuntimeEnvironment.getApplication(), ExerciseActivity.class).putExtra("exercises", ...)`. I plan a small static helper next to `text` that returns that intent with only the exercises extra set. Each caller then chains what it needs on top. The malformed-entries test adds `pack_name` "P". `openAt` adds `totalDuration` 900 and `pack_name` "P". The share-picture test adds only `imageUrl`, so its comment about no pack name being given stays true. Extras are a keyed bundle, and "exercises" was already put first in each of these intents, so nothing the activity reads changes.

I considered also folding the hand-written extra strings into a builder that joins title, seconds, video, description and loop with ";%;" and ends each entry with "|^|". I decided against it. The malformed-entries test is about the raw format, including a field-less "broken" entry and a non-numeric "x". The home-screen test asserts the exact string the app produces. A builder would either not fit those cases or hide what they check. The literal strings elsewhere are short enough to read as they stand.

For the pause test, the behaviour is the same as now. The prologue helper returns the player with 50 s stored. The test clicks pause, sees `isPlaying` false, idles 30 000 ms, and still reads 50. The ending helper then clicks play, sees `isPlaying` true, and after 5500 ms reads 45 with "Warm-up" shown. These are the same clicks, clock steps and assertions as today, only reached through two calls.

For the share test, today the run goes: 50 after the prologue, 50 after share and a 10 s idle, 45 after play and 5.5 s. With the helpers it goes the same way, plus two checks after the final play click: `isPlaying` true, and the title still "Warm-up". If share ever left the player in a state where play toggles the wrong way, the share test would now fail on the flag before it reaches the count. That is a clearer failure than a wrong number.

`openAt` keeps its signature and behaviour. It still seeds position, seconds left and zeroed totals, launches through `setup()`, and writes `currentDuration` again afterwards. Only the intent line shrinks. The helpers live right after `openAt`, since the prologue helper calls it and both are fixtures for the tests below. Each has a short Javadoc in the file's style that gives the numbers behind 50 and 45, and the arithmetic comments from the pause test move into them. The pause test keeps its "resuming" comment just before the ending call.

Edge cases are mostly about shared state. Both helpers read and write through `prefs`, the same instance field the tests use. `advance` is static and moves the paused main looper in 100 ms steps, so 12 200 ms and 5500 ms still run 122 and 55 steps as before. The choreographer pause from `host()` stays in force, because the helpers run inside the test method. Nothing here changes the production code or the shapes of the intents other tests send, so the remaining tests behave exactly as before.

What the tests should pin down after this is unchanged in spirit. Pause and share both freeze the stored seconds at 50 for as long as the clock idles. A single play press afterwards restarts the countdown with a 1 s lead-in and one second per second. The player is marked as playing and still on the warm-up when it reaches 45. Both tests now state this last part identically through the shared ending.

@@ -107,6 +107,12 @@
     private static String text(ExerciseActivity player, int id) {
         // The cast fails if the id names a view that is not a TextView.
         return ((TextView) player.findViewById(id)).getText().toString();
+    }
+
+    /** An intent that opens the player directly on the given "exercises" extra, with no other extras. */
+    private static Intent playerIntent(String exercisesExtra) {
+        return new Intent(RuntimeEnvironment.getApplication(), ExerciseActivity.class)
+                .putExtra("exercises", exercisesExtra);
     }
 
     @Test
@@ -161,8 +167,7 @@
     public void theExercisesExtraDropsMalformedEntries() {
         // "broken" has no fields and B's seconds field "x" is not a number, so both are dropped.
         // C's empty video and description fields are accepted, so C becomes the exercise after A.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExerciseActivity.class)
-                .putExtra("exercises", "A;%;60;%;v;%;d;%;1|^|broken|^|B;%;x;%;v;%;d;%;1|^|C;%;30;%;;%;;%;0|^|")
+        Intent intent = playerIntent("A;%;60;%;v;%;d;%;1|^|broken|^|B;%;x;%;v;%;d;%;1|^|C;%;30;%;;%;;%;0|^|")
                 .putExtra("pack_name", "P");
         ExerciseActivity player = Robolectric.buildActivity(ExerciseActivity.class, intent).setup().get();
         assertEquals("A", text(player, R.id.currentExerciseTextView));
@@ -176,13 +181,38 @@
         // Zeroes the totals so that each booking can be checked on its own.
         prefs.edit().putInt("currentExercisePosition", position).putInt("currentDuration", remaining)
                 .putFloat("metValueSum", 0f).putLong("totalWorkoutTime", 0).commit();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExerciseActivity.class)
-                .putExtra("exercises", exercisesExtra).putExtra("totalDuration", 900L).putExtra("pack_name", "P");
+        Intent intent = playerIntent(exercisesExtra).putExtra("totalDuration", 900L).putExtra("pack_name", "P");
         ExerciseActivity player = Robolectric.buildActivity(ExerciseActivity.class, intent).setup().get();
         // Written again after setup, so the seconds left that the next click reads are the given
         // ones, whatever setup stored.
         prefs.edit().putInt("currentDuration", remaining).commit();
         return player;
+    }
+
+    /**
+     * Opens the player on a 60 s warm-up and a 300 s brisk walk, starts play and runs the clock until
+     * 50 s of the warm-up are left.
+     */
+    private ExerciseActivity playTheWarmUpDownToFifty() {
+        ExerciseActivity player = openAt("Warm-up;%;60;%;;%;d;%;1|^|Brisk walking;%;300;%;;%;d;%;1|^|", 0, 60);
+        // The first click starts play, with the 2.7 s lead-in before the countdown.
+        player.findViewById(R.id.playPauseLayout).performClick();
+        advance(2700 + 9500);
+        // 9.5 s of countdown bring the 60 s down to 50.
+        assertEquals(50, prefs.getInt("currentDuration", -1));
+        return player;
+    }
+
+    /**
+     * Presses play on a countdown held at 50 s and checks that it goes on at one second a second:
+     * the 1 s lead-in plus 4.5 s of countdown take 50 down to 45, still within the warm-up.
+     */
+    private void resumeFromFiftyToFortyFive(ExerciseActivity player) {
+        player.findViewById(R.id.playPauseLayout).performClick();
+        assertTrue(prefs.getBoolean("isPlaying", false));
+        advance(1000 + 4500);
+        assertEquals(45, prefs.getInt("currentDuration", -1));
+        assertEquals("Warm-up", text(player, R.id.currentExerciseTextView));
     }
 
     @Test
@@ -258,12 +288,7 @@
 
     @Test
     public void pauseHoldsTheCountdownAndPlayGoesOnFromThere() {
-        ExerciseActivity player = openAt("Warm-up;%;60;%;;%;d;%;1|^|Brisk walking;%;300;%;;%;d;%;1|^|", 0, 60);
-        // The first click starts play, with the 2.7 s lead-in before the countdown.
-        player.findViewById(R.id.playPauseLayout).performClick();
-        advance(2700 + 9500);
-        // 9.5 s of countdown bring the 60 s down to 50.
-        assertEquals(50, prefs.getInt("currentDuration", -1));
+        ExerciseActivity player = playTheWarmUpDownToFifty();
 
         // A second click pauses, and 30 s of idle clock leave the count at 50.
         player.findViewById(R.id.playPauseLayout).performClick();
@@ -272,20 +297,12 @@
         assertEquals(50, prefs.getInt("currentDuration", -1));
 
         // resuming: a one-second lead-in, then on from 50 s
-        player.findViewById(R.id.playPauseLayout).performClick();
-        assertTrue(prefs.getBoolean("isPlaying", false));
-        // The 1 s lead-in plus 4.5 s of countdown take 50 down to 45, still within the warm-up.
-        advance(1000 + 4500);
-        assertEquals(45, prefs.getInt("currentDuration", -1));
-        assertEquals("Warm-up", text(player, R.id.currentExerciseTextView));
+        resumeFromFiftyToFortyFive(player);
     }
 
     @Test
     public void shareHoldsTheCountdownAndPlayGoesOnAtOneSecondASecond() {
-        ExerciseActivity player = openAt("Warm-up;%;60;%;;%;d;%;1|^|Brisk walking;%;300;%;;%;d;%;1|^|", 0, 60);
-        player.findViewById(R.id.playPauseLayout).performClick();
-        advance(2700 + 9500);
-        assertEquals(50, prefs.getInt("currentDuration", -1));
+        ExerciseActivity player = playTheWarmUpDownToFifty();
 
         // Share pauses the countdown the way pause does.
         player.findViewById(R.id.shareButton).performClick();
@@ -293,9 +310,7 @@
         assertEquals(50, prefs.getInt("currentDuration", -1));
 
         // After share, play resumes with the same 1 s lead-in, so 5.5 s bring the count to 45.
-        player.findViewById(R.id.playPauseLayout).performClick();
-        advance(1000 + 4500);
-        assertEquals(45, prefs.getInt("currentDuration", -1));
+        resumeFromFiftyToFortyFive(player);
     }
 
     @Test
@@ -345,8 +360,7 @@
     @Test
     public void shareSendsThePackPicture() throws Exception {
         // No pack name is given, only the picture's address.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExerciseActivity.class)
-                .putExtra("exercises", "Warm-up;%;60;%;;%;d;%;1|^|")
+        Intent intent = playerIntent("Warm-up;%;60;%;;%;d;%;1|^|")
                 .putExtra("imageUrl", "https://media.example/wellness/Packs/walk-1.png");
         ExerciseActivity player = Robolectric.buildActivity(ExerciseActivity.class, intent).setup().get();
         player.findViewById(R.id.shareButton).performClick();
